Parsing a property line over an object that already holds a property does not fully replace it. A plain `name = value` line keeps the old comment. Number or String lines keep old bounds. A Number value can be checked against the old bounds and then silently dropped. A line whose minimum is above its maximum is accepted but ends up with only one of the two bounds.

After a successful parse, the property should reflect exactly what the line says and nothing from before. A line with a reversed range should be rejected the same way other malformed lines are.

`parse` fills the fields of the object it is called on, but on the success path it only assigns what the line mentions. `Comment` is set only inside the branch that has a parenthesised part. `Max` and `Min` change only through `setMax` and `setMin`, and only when the line gives a bound. `intValue` and `booleanValue` change only through the `setProperty(java.lang.String)` overload, and only when the line has the matching type. Everything else carries over from whatever the object held before. The class reads as if a line fully describes a property, since `write` and `toString` produce the same layout, so this carry-over is a bug rather than a feature.

This matters because parse is used to copy one property over another. The properties code probably does `p.parse(inps[i].toString())` right after noticing that the comment or value differs. A String property with no comment serialises as a bare `name = value`. Parsing that line over a `p` that has a comment leaves `p.getComment()` unchanged, so the copy never matches its source.

The Number branch has a worse interaction with stale state. It calls `setProperty(va)` first, and that call checks the value against whatever `Max` and `Min` the object already holds. Its return value is ignored. If the value falls outside those stale bounds, the call returns -1, and `intValue` and `stringValue` keep their old contents while parse still returns 0. The following `setMax` can also fail silently when the old `Min` is above the new maximum.

Take an object holding Min 10 and Max 20, and parse "Limit(Number,1,5,) = 3". Today `setProperty("3")` is refused because 3 < 10, and `setMax(5)` is refused because 5 < 10. `setMin(1)` succeeds, so the result is Min 1, Max 20, and the old value, with a return of 0. After the fix, the same line gives Min 1, Max 5, value 3.

Even a fresh object has a gap. For "Limit(Number,60,1,) = 30", today the value 30 is stored and `setMax(1)` succeeds. `setMin(60)` is refused because 60 > 1, yet parse returns 0 with Min left at `Integer.MIN_VALUE`, and `toString` then prints `(Number,,1,)`. Such a line cannot come from `write`, because `setMax` and `setMin` already keep Min <= Max. So it is malformed input and should take the existing reject path: `reset()` and -1. After the fix it does, just like a bad type name or non-integer bound.

For the stale state, one option is to clear each field by hand in every branch: empty the comment in the bare-String path, reset the bounds in the String and Boolean paths, and so on. That scatters the rule and misses fields. `reset()` already restores exactly the constructor defaults, and every failure path already calls it. So I call `reset()` once at the top of parse. A successful parse then builds on the same blank state the line constructor starts from. A failed parse still ends in `reset()` as before, so the failure behaviour is unchanged.

For the Number branch, I convert both bound texts to locals before touching any field. I then store the value, reject the line when the minimum exceeds the maximum, and only then apply `setMax` and `setMin`. Because the object now starts from the default bounds, `setProperty(va)` always passes the range check. It can still throw for non-integer or out-of-int text, which keeps the existing rejection. Both setters are guaranteed to succeed once mn <= mx has been checked: `setMax` runs while `Min` is still the minimum int, and `setMin` runs with mn <= mx.

I deliberately keep the rule that the value in the line is not checked against the line's own bounds. `setMax` and `setMin` do not recheck the current value, so `write` can emit a value outside its bounds. Rejecting such lines could make saved definitions unreadable. A fresh object accepted them before and still will.

The header comment, the comment in the Number branch, the comment on the bare-String path and the doc comments of parse and `reset` all describe the old flow. Each needs to say that parsing starts from defaults and that a reversed range is rejected.

Tests should pin down the following:
- Parsing a bare "Name = abc" over a commented String property leaves `getComment()` empty.
- Parsing a Boolean or String line over a bounded Number property leaves `getMax()` at `Integer.MAX_VALUE` and `getMin()` at `Integer.MIN_VALUE`.
- The Min 10 / Max 20 example yields 1, 5 and 3.
- "Limit(Number,60,1,) = 30" returns -1 with a null name.
- "Limit(Number,1,60,max)[false,true] = 30" still gives name Limit, bounds 1 and 60, value 30, `canUpdate()` false and `isHidden()` true.
- Equal bounds such as (Number,5,5,) are accepted.

@@ -4,7 +4,9 @@
  * setters check the value against the type and bounds and keep stringValue in step with the typed
  * value; they return 0 on success and -1 on rejection. parse reads a line of the form
  * name(type,min,max,comment)[update,hidden] = value, and write and toString produce that same
- * layout. When parse fails it calls reset, which returns every field to its default.
+ * layout. parse starts from the defaults that reset gives, so nothing from earlier content survives
+ * a successful parse, and when parse fails it calls reset again, which returns every field to its
+ * default.
  */
 package vic.jplan.sys;
 
@@ -288,6 +290,8 @@
   }
 
   /**
+   * Replaces the whole state of the property with what the line says; fields the line does not
+   * mention take their defaults. A Number line whose minimum is above its maximum is rejected.
    * Returns 0 on success, or -1 after reset. For "Limit(Number,1,60,max)[false,true] = 30" the
    * name part is "Limit(Number,1,60,max)[false,true]", the parameter part is "(Number,1,60,max)",
    * the flags are false and true, and the name ends up as "Limit".
@@ -295,6 +299,9 @@
   public int parse(java.lang.String s)
   {
     java.lang.String pn=null,va=null,pa=null,u=null,h=null;
+    // Start from the defaults so that a property parsed over an existing one takes nothing from
+    // it: a bare String line clears an old comment, and a line without bounds drops old ones.
+    reset();
     try {
       // Splits at the first '=', so the value may itself contain '='. A line without '=' throws
       // here and is rejected.
@@ -346,14 +353,21 @@
       java.lang.String c = (java.lang.String)para[3];
       if (t.equals("Number")) {
 	Type = Number;
+	int mx = Integer.MAX_VALUE;
+	int mn = Integer.MIN_VALUE;
 	try {
-	  // The value is stored before the bounds are applied, so it is checked only against the
-	  // bounds already held. Non-integer text in the value or in a bound throws and rejects the
-	  // line.
+	  // Non-integer text in the value or in a bound throws and rejects the line.
+	  if (!max.equals(""))	mx = (new Integer(max)).intValue();
+	  if (!min.equals(""))	mn = (new Integer(min)).intValue();
+	  // The value is stored before the bounds are applied. Since parse started from the
+	  // default bounds, it is accepted whatever the bounds in the line say.
 	  setProperty(va);
-	  if (!max.equals(""))	setMax((new Integer(max)).intValue());
-	  if (!min.equals(""))	setMin((new Integer(min)).intValue());
 	} catch (Exception e) { reset(); return -1; }
+	// A minimum above the maximum cannot be held, so the line is rejected rather than keeping
+	// only one of the two bounds.
+	if (mn > mx) { reset(); return -1; }
+	setMax(mx);
+	setMin(mn);
       } else if (t.equals("String")) {
 	Type = String;
 	setProperty(va);
@@ -363,7 +377,8 @@
       } else { reset(); return -1; }
       Comment = c;
     } else {
-      // A line with no parenthesised part becomes a String property that holds the raw value text.
+      // A line with no parenthesised part becomes a String property that holds the raw value text,
+      // with an empty comment and the default bounds left by the reset at the start.
       Type = String;
       stringValue = va;
     }
@@ -380,8 +395,9 @@
   }
 
   /**
-   * Returns every field to its constructor default. Type 0 is the Number code and the name becomes
-   * null, so write prints nothing afterwards.
+   * Returns every field to its constructor default. parse calls it first, so that each line is read
+   * into a blank property, and again on every failure. Type 0 is the Number code and the name
+   * becomes null, so write prints nothing after a failed parse.
    */
   private void reset()
   {
